After a successful point transfer, or an unbind that refreshes the list, the loading indicator goes away as soon as the operation's own request ends. The old cards then stay on screen with nothing to show that fresh ones are coming. Keep the indicator up until the refreshed cards have arrived or the refresh has failed. Screens should also be able to ask for the indicator when they reload the list themselves; a plain reload must stay silent as it is today. When several such pieces of work overlap, the indicator should appear once and disappear only when the last one finishes.

The gap comes from how transferPoint and reloadCards are joined. On API0001, transferPoint fires transferSuccessEvent and calls reloadCards(), which only launches another coroutine and returns. Control then reaches the finally block, which posts LoadingStatus(false). The list request belongs to the other coroutine, so nothing in transferPoint waits for it. The success path of unbindMemberCard that fires unbindSuccessEvent ends the same way.

This matters because the stale list is the one the user acts on next. Right after a transfer the screen probably still shows the old points for both cards, and with the indicator gone it looks settled. A user can start a second transfer from those figures, or conclude that the first one did nothing. Leaving the indicator up until the new cards are assigned removes that misleading moment.

reloadCards itself never touches loadingEvent, so a screen that reloads the list cannot ask for the indicator either. I add a showLoading parameter that defaults to false and comes after isRefreshing. A call with no argument, such as the one made when an unbind continues into a point transfer, keeps its meaning and emits no loading event. Existing calls that pass only isRefreshing also compile and behave as before. transferPoint and unbindMemberCard pass showLoading = true by name, so the refreshing flag still takes its default from the repository.

A parameter alone is not enough if every piece of work keeps posting its own true and false. The reload would post true, and the finally block of transferPoint would then post false while the cards are still being fetched. The same clash already exists today between two operations: if a transfer and an unbind overlap, whichever finishes first posts LoadingStatus(false) although the other is still running. So I need one shared notion of whether anything is still loading.

A counter is the smallest thing that provides it. beginLoading raises loadingCount and posts LoadingStatus(true) only when the count becomes 1, and endLoading lowers it and posts LoadingStatus(false) only when it returns to 0. The visible consequence is that overlapping work now gives the observer one true and one false instead of a pair for each operation. For an observer that shows and hides an indicator, that is the sequence it wants.

I considered having transferPoint call the repository for the cards directly and wait for them inside its own try block. That would hold the indicator up without a counter, but a failing card request would then land in catch (e: Throwable) and post ShowErrorMessage. The user would see an error for a transfer that had just succeeded and had already fired transferSuccessEvent. Keeping the reload in its own coroutine keeps the two outcomes apart, and it leaves the overlap between operations to the counter, which waiting inline would not solve.

The place where reloadCards raises the counter is important. It has to happen before viewModelScope.launch, not inside the launched block. A nested launch may be queued until the calling coroutine gives up the thread, and in that case the finally block of transferPoint would bring the count to 0 and post false before the reload had registered itself. Raising it synchronously means the count is already 2 when transferPoint ends, whatever order the coroutines run in.

Take a transfer from card "A" to card "B" that returns API0001. Under the present lines the observer gets LoadingStatus(true), then LoadingStatus(false) once the transfer call returns, and the new list arrives some time later with no indicator. Under the new lines the count goes to 1 and posts true, reloadCards raises it to 2, and the finally block lowers it to 1 and posts nothing. The reload then assigns the cards, runs checkPendingBindCard, and lowers the count to 0, which posts false.

If the same transfer returns API0002, no reload is started. The count goes from 0 to 1 and back to 0, so the observer gets true and then false around transferFailEvent, the same as now. An exception from the transfer call also ends the same way: ShowErrorMessage is posted and the finally block brings the count back to 0.

The reload can fail too, so its body needs a try with a finally that calls endLoading when showLoading is set. Without it, one failed card request would leave the count at 1, and neither that indicator nor any later one would ever be cleared. I deliberately add no catch there. An exception from getMemberCards leaves the coroutine today, and it still does; reporting reload errors to the user is a separate decision. The order inside the block also stays, because the pending code has to be matched against the cards that were just assigned.

The counter is a plain Int without synchronisation. viewModelScope runs on the main thread, and reloadCards assigns the LiveData value directly, which already requires that thread. The only new demand is that a caller passing showLoading = true does so from the main thread, so I state that next to the field. One thing to check on the screen is that the success message triggered by transferSuccessEvent still reads well while the indicator is up, because that event keeps firing before the reload completes.

Tests should hold getMemberCards suspended after an API0001 transfer and assert that LoadingStatus(false) has not been delivered, then release it and assert that the list is set and false follows. The same check belongs to the unbind path that reloads. Further cases are a reload with no arguments that emits nothing on loadingEvent, a reload with showLoading = true whose request throws and still ends in false, and a transfer overlapping an unbind that yields exactly one true and one false. The comments that describe the loading behaviour have to change as well, since the finally block no longer always clears the state.

@@ -5,8 +5,9 @@
  * the cards into a lazily created LiveData, then calls checkPendingBindCard, which uses and clears
  * a card code cached in the repository. Operation rules come from repo.operationSettings:
  * getOperationConfig turns them into wrappers and validateOperation decides whether an action may
- * go ahead. transferPoint and unbindMemberCard wrap their repository calls in loading events and,
- * on success, usually reload the list.
+ * go ahead. transferPoint and unbindMemberCard wrap their repository calls in a loading state and,
+ * on success, usually reload the list, keeping that state up until the reload has finished.
+ * Overlapping work shares one loading state, which ends when the last piece of work does.
  */
 package app.brivanor.cardmanager
 
@@ -47,17 +48,53 @@
 	private val cardsLiveData = lazy { MutableLiveData<List<MemberCardItem>>() }
 
 	/**
-	 * The default reuses the repository's current flag, so a call with no argument leaves it
-	 * unchanged.
-	 */
-	fun reloadCards(isRefreshing: Boolean = repo.isRefreshing) {
+	 * Number of running pieces of work that asked for the loading state. It is not synchronized,
+	 * so it must only be changed on the main thread, where viewModelScope runs its coroutines.
+	 */
+	private var loadingCount = 0
+
+	/**
+	 * The default of isRefreshing reuses the repository's current flag, so a call with no argument
+	 * leaves it unchanged. With showLoading the loading state is reported until the cards have
+	 * arrived or the request has failed; by default the reload is silent.
+	 */
+	fun reloadCards(
+		isRefreshing: Boolean = repo.isRefreshing,
+		showLoading: Boolean = false,
+	) {
 		repo.isRefreshing = isRefreshing
+		// Registered before the launch, so that an operation which starts a reload and then ends
+		// does not clear the loading state in between.
+		if (showLoading) {
+			beginLoading()
+		}
 
 		viewModelScope.launch {
-			cardsLiveData.value.value = repo.getMemberCards()
-			// Runs after the list is assigned so that the pending code can be matched against
-			// fresh cards.
-			checkPendingBindCard()
+			try {
+				cardsLiveData.value.value = repo.getMemberCards()
+				// Runs after the list is assigned so that the pending code can be matched against
+				// fresh cards.
+				checkPendingBindCard()
+			} finally {
+				if (showLoading) {
+					endLoading()
+				}
+			}
+		}
+	}
+
+	// Every call must be paired with one call of endLoading.
+	private fun beginLoading() {
+		loadingCount++
+		if (loadingCount == 1) {
+			loadingEvent.postValue(LoadingStatus(true))
+		}
+	}
+
+	private fun endLoading() {
+		loadingCount--
+		if (loadingCount == 0) {
+			loadingEvent.postValue(LoadingStatus(false))
 		}
 	}
 
@@ -158,17 +195,18 @@
 	fun transferPoint(cardCodeTransferFrom: String, cardCodeTransferTo: String) {
 		viewModelScope.launch {
 			try {
-				loadingEvent.postValue(LoadingStatus(true))
+				beginLoading()
 
 				val transferPointData = repo.transferPoint(cardCodeTransferFrom, cardCodeTransferTo)
 				// API0001 fires the success event and reloads, API0002 fires the fail event, and
 				// any other code or a thrown exception shows a generic error. The finally block
-				// always clears the loading state.
+				// ends this operation's share of the loading state; a reload started here keeps
+				// the state up until it has finished too.
 				when (transferPointData.returnCode) {
 					TransferPointData.ReturnCode.API0001 -> {
 						LiveEventUtils.call(transferSuccessEvent)
 
-						reloadCards()
+						reloadCards(showLoading = true)
 					}
 					TransferPointData.ReturnCode.API0002 -> {
 						LiveEventUtils.call(transferFailEvent)
@@ -178,7 +216,7 @@
 			} catch (e: Throwable) {
 				resultEvent.postValue(ShowErrorMessage())
 			} finally {
-				loadingEvent.postValue(LoadingStatus(false))
+				endLoading()
 			}
 		}
 	}
@@ -186,7 +224,7 @@
 	fun unbindMemberCard(card: MemberCardItem) {
 		viewModelScope.launch {
 			try {
-				loadingEvent.postValue(LoadingStatus(true))
+				beginLoading()
 
 				val unbindMemberData = repo.unbindMemberCard(card.code)
 				when (unbindMemberData.returnCode) {
@@ -203,7 +241,8 @@
 						} else {
 							LiveEventUtils.call(unbindSuccessEvent)
 
-							reloadCards()
+							// Keeps the loading state up until the list no longer shows old cards.
+							reloadCards(showLoading = true)
 						}
 					}
 					MemberCardUnbindData.ReturnCode.API0002 -> {
@@ -214,7 +253,7 @@
 			} catch (e: Throwable) {
 				resultEvent.postValue(ShowErrorMessage())
 			} finally {
-				loadingEvent.postValue(LoadingStatus(false))
+				endLoading()
 			}
 		}
 	}
